All chat screens share one message handler. As soon as a second chat asks for it, the first chat's reference points at the second chat. The first screen then reads and saves its messages under the wrong chat, and when it stops polling it also stops the second chat's polling. Each chat should keep its own target and poll request, and asking again for the same chat should give the same handler. Changing the task or consult id should affect only that handler. Stopping should end only that chat's polling, while starting takes over from any other chat. Locally saved messages must stay where they are.

The trouble starts in getInstance. There is a single static instance, and every call overwrites its taskId and consultId before returning it. Whoever asked earlier still holds that same object, so their chat silently changes under them. The existing comment on the method even says so, as if it were a property to live with, but nothing a caller does with an old reference can be right after that.

This is easy to reach. One chat screen asks for the handler with taskId 5 and another with taskId 9, and their common base keeps it in a field, then uses that field to load pages, save messages, and start and stop polling. So two chat screens alive together, one above the other, hold the same object and both believe it is theirs.

Take passport "p1". The first screen calls getInstance with 5 and 42, and its account() gives "p1_5_42". A second screen calls getInstance with 9 and 501. Under the present lines the first screen's reference now builds "p1_9_501", so anything it saves from then on lands among the messages of the other chat, and anything it reads comes from there. With a handler per chat, the first reference keeps building "p1_5_42" and the second builds "p1_9_501".

Polling has the same flaw in another form. There is one alarm on the one object. If the first screen calls initAlarmTask, the second does the same, and the first then calls stopAlarmTask on its way out, the present removeCallbacks takes away the only pending alarm and the second chat goes quiet with no sign of why. Whether screens really stop that late depends on the lifecycle method they do it in, which still has to be checked, but the handler should not depend on that order.

The poll request is also shared. The loop repeats whichever of pollConsult or pollP2P was last set, and getInstance leaves both alone, so between switching chats and loading the new one the alarm still fetches the old chat. Once those fields belong to a per-chat object, a new chat starts with no request at all and an old one keeps its own.

I therefore keep a map from chat to handler, and getInstance looks the chat up and creates a handler only when there is none. Returning a fresh object on every call would be shorter, but code that asks twice for the same chat, once to load and once to start or stop, works today because both calls reach the same state. The map preserves that for the same chat while separating different ones.

The cost is that a handler stays in memory for every chat opened in the process. Each holds the application context, a Handler, a Runnable and perhaps one request object, which is small next to the number of chats a person opens. Weak references would trim that, but a poll request set through one call could vanish before the next call starts the alarm, and I do not want polling to depend on garbage collection.

Separate handlers must not mean several loops. Today at most one chat polls, and replies go out on EventBus, where any subscribed chat screen probably receives them. Two loops side by side could put one chat's replies in front of the other's screen. So I record which handler is polling; initAlarmTask first stops that one, whichever it is, and then takes its place. Calling it twice on the same handler still leaves one pending alarm, and the first poll still comes after one INTERVAL.

stopAlarmTask then removes only its own callback and clears the record only if it names this handler. In the sequence above, the first chat's late stop finds the record pointing at 9 and 501, removes nothing that is pending, and the second chat keeps polling. The second chat's own stop ends the loop as before.

The alarm itself needs a small correction for this to hold. It polls and then posts itself again unconditionally, so a stop or a takeover that happens during poll() would be undone by the repost. I have it check, under the class lock, that its handler is still the polling one before it posts again. The lock is the one getInstance already takes, and it is not held during the request.

setTaskID and setConsultId are public and have to keep working. If they only assigned the field, the map would go on listing the handler under its old chat, and a later getInstance for that chat would return one aimed elsewhere. So they move the handler to its new key. If another handler is already registered there it keeps its place, because moving in two steps, first the task and then the consult id, can pass through a chat that someone else is using. The moved handler still works for whoever holds it.

Those setters leave the poll request as it is, which is also what they do now. A caller may well set up the request first and supply the id afterwards, and dropping the request would stop its polling without warning. The next P2P load, or consult load with poll true, replaces it in any case.

There is a related slip in deleteP2PMessage and saveMessages. Both call account() once to load and again to save. If the id changes between the two, through a setter on another thread, the rows of one chat overwrite the list of another: loaded from "p1_5_42", saved to "p1_5_43". Taking the key once at the start makes the list go back where it came from. The key text is unchanged, since the passport is still followed by an underscore, the taskId, another underscore and the consultId, so saved messages are found as before.

A test should ask for two chats in turn, save a message through the first reference, and find it under the first chat and not the second. It should check that the same chat gives the same object, and that a changed consult id leaves the old chat with a correctly aimed handler on the next request. On the main looper it should start both chats, stop the first, advance by INTERVAL and see only the second chat's request go out. Finally, starting one chat twice should produce one request per interval.

@@ -1,10 +1,11 @@
 /*
- * Handles the messages of one chat at a time, chosen by the taskId and consultId held in the
- * shared singleton. It fetches them from the server once or by polling, sends, marks read,
- * deletes, and keeps a local copy under an account key. Every request goes through http with no
- * dialog, and replies arrive on EventBus as the model objects created here. Polling runs on the
- * main looper every INTERVAL and repeats whichever of pollConsult or pollP2P was last set, so one
- * of the getStore methods must run before initAlarmTask for a poll to fetch anything.
+ * Handles the messages of one chat per instance, chosen by its taskId and consultId; getInstance
+ * keeps one handler for each chat. It fetches them from the server once or by polling, sends,
+ * marks read, deletes, and keeps a local copy under an account key. Every request goes through
+ * http with no dialog, and replies arrive on EventBus as the model objects created here. Polling
+ * runs on the main looper every INTERVAL, for one chat at a time, and repeats whichever of the
+ * handler's pollConsult or pollP2P was last set, so one of the getStore methods must run on the
+ * same chat before a poll can fetch anything.
  */
 package com.android.medicineCommon.message;
 
@@ -29,7 +30,9 @@
 import com.android.medicineCommon.utils.FinalDataBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个聊天（taskId 5 咨询，9 P2P 会话；consultId 为咨询或会话的 id）的消息：从服务器取（整页或轮询），
@@ -41,7 +44,15 @@
 	/** 轮询间隔 */
 	public static final long INTERVAL = 5 * 1000L;
 
-	private static MessageDetailHandler instance;
+	/**
+	 * The handler of each chat asked for so far, under its chatKey(). Guarded by the class lock.
+	 */
+	private static final Map<String, MessageDetailHandler> instances = new HashMap<String, MessageDetailHandler>();
+	/**
+	 * The one handler whose alarm is running, or null when no chat is polled. Guarded by the class
+	 * lock.
+	 */
+	private static MessageDetailHandler polling;
 	/**
 	 * Shared by every chat; each chat's list is kept under its own account() key in the
 	 * chat_messages store.
@@ -60,41 +71,77 @@
 
 	/**
 	 * Reschedules itself: each run polls, then posts itself again after INTERVAL, until
-	 * stopAlarmTask removes it.
+	 * stopAlarmTask or the initAlarmTask of another chat ends it.
 	 */
 	private final Runnable alarm = new Runnable() {
 		@Override
 		public void run() {
 			poll();
-			handler.postDelayed(this, INTERVAL);
+			synchronized (MessageDetailHandler.class) {
+				// A stop or a takeover during poll() must not be undone by posting again.
+				if (polling == MessageDetailHandler.this) {
+					handler.postDelayed(this, INTERVAL);
+				}
+			}
 		}
 	};
 
-	private MessageDetailHandler(Context context) {
+	private MessageDetailHandler(Context context, int taskId, long consultId) {
 		this.context = context.getApplicationContext();
-	}
-
-	/**
-	 * Each call retargets the one shared instance to taskId and consultId, so a later call also
-	 * switches which chat the local store reads and writes for any earlier caller.
+		this.taskId = taskId;
+		this.consultId = consultId;
+	}
+
+	/**
+	 * The handler of the chat given by taskId and consultId. The same chat gets the same handler
+	 * again, with its poll request; another chat gets another one, so earlier callers keep theirs.
 	 */
 	public static synchronized MessageDetailHandler getInstance(Context context, int taskId, long consultId) {
+		String key = chatKey(taskId, consultId);
+		MessageDetailHandler instance = instances.get(key);
 		if (instance == null) {
-			instance = new MessageDetailHandler(context);
+			instance = new MessageDetailHandler(context, taskId, consultId);
+			instances.put(key, instance);
 		}
 		// the context of the application that asks last
 		instance.context = context.getApplicationContext();
-		instance.taskId = taskId;
-		instance.consultId = consultId;
 		return instance;
 	}
 
 	public void setTaskID(int taskId) {
-		this.taskId = taskId;
+		retarget(taskId, consultId);
 	}
 
 	public void setConsultId(long consultId) {
-		this.consultId = consultId;
+		retarget(taskId, consultId);
+	}
+
+	/**
+	 * Points this handler, and no other, at another chat and moves it to that chat's key, so that
+	 * getInstance never returns it for the chat it has left. The poll request is kept.
+	 */
+	private void retarget(int newTaskId, long newConsultId) {
+		synchronized (MessageDetailHandler.class) {
+			String oldKey = chatKey(taskId, consultId);
+			if (instances.get(oldKey) == this) {
+				instances.remove(oldKey);
+			}
+			taskId = newTaskId;
+			consultId = newConsultId;
+			// A handler already registered for the new chat keeps its place: setting the two ids
+			// one after the other may only pass through that chat.
+			String newKey = chatKey(newTaskId, newConsultId);
+			if (!instances.containsKey(newKey)) {
+				instances.put(newKey, this);
+			}
+		}
+	}
+
+	/**
+	 * Names a chat within one account: taskId 5 and consultId 42 give "5_42".
+	 */
+	private static String chatKey(int taskId, long consultId) {
+		return taskId + "_" + consultId;
 	}
 
 	/**
@@ -102,23 +149,34 @@
 	 */
 	private String account() {
 		String passport = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getString("S_USER_PASSPORTID", "");
-		return passport + "_" + taskId + "_" + consultId;
+		return passport + "_" + chatKey(taskId, consultId);
 	}
 
 	private void http(String path, com.android.devModel.HttpParamsModel params, MedicineBaseModel model, MedicineLogicInfc.HttpType type) {
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + path, params, model, false, type);
 	}
 
-	/** 开始轮询（间隔 INTERVAL） */
+	/** 开始轮询这个聊天（间隔 INTERVAL）；同一时间只轮询一个聊天，别的聊天的轮询会停止 */
 	public void initAlarmTask() {
-		// Removing first keeps a second call from starting a second loop. The first poll comes
-		// after one INTERVAL, not at once.
-		handler.removeCallbacks(alarm);
-		handler.postDelayed(alarm, INTERVAL);
-	}
-
+		synchronized (MessageDetailHandler.class) {
+			// Stopping whichever handler polls now, this one included, keeps a second call from
+			// starting a second loop. The first poll comes after one INTERVAL, not at once.
+			if (polling != null) {
+				polling.stopAlarmTask();
+			}
+			polling = this;
+			handler.postDelayed(alarm, INTERVAL);
+		}
+	}
+
+	/** 停止轮询这个聊天；别的聊天的轮询不受影响 */
 	public void stopAlarmTask() {
-		handler.removeCallbacks(alarm);
+		synchronized (MessageDetailHandler.class) {
+			handler.removeCallbacks(alarm);
+			if (polling == this) {
+				polling = null;
+			}
+		}
 	}
 
 	private void poll() {
@@ -182,14 +240,16 @@
 	public void deleteP2PMessage(HM_ConsultDelete params) {
 		// params.detailId must not be null, since equals is called on it. The row is removed
 		// locally before the server call, so it disappears even if the remote removal fails.
-		List<Messages> rows = store.load(context, account());
+		// The key is taken once, so the list goes back to the chat it was loaded from.
+		String account = account();
+		List<Messages> rows = store.load(context, account);
 		List<Messages> kept = new ArrayList<Messages>();
 		for (Messages m : rows) {
 			if (!params.detailId.equals(m.getDetailId())) {
 				kept.add(m);
 			}
 		}
-		store.save(context, account(), kept);
+		store.save(context, account, kept);
 		http("im/mbr/p2p/remove", params, new MedicineBaseModel("p2p_remove"), MedicineLogicInfc.HttpType.PUT);
 	}
 
@@ -215,7 +275,9 @@
 		// Upserts by detailId. A match replaces the stored row in place; otherwise the message is
 		// appended at the end, and no sorting happens here. A message with an empty detailId is
 		// always appended, even if it repeats an earlier one.
-		List<Messages> rows = store.load(context, account());
+		// The key is taken once, so the list goes back to the chat it was loaded from.
+		String account = account();
+		List<Messages> rows = store.load(context, account);
 		for (Messages m : messages) {
 			boolean found = false;
 			for (int i = 0; i < rows.size(); i++) {
@@ -230,6 +292,6 @@
 				rows.add(m);
 			}
 		}
-		store.save(context, account(), rows);
+		store.save(context, account, rows);
 	}
 }
